The back-bill response carries a list of nodes a bill can be returned to, each with its own selected flag, but nothing treats those flags as one choice. Marking one node leaves any earlier mark in place, so two nodes can look chosen and the wrong one may be submitted. We want the response to accept a choice by flow id and node tag, leave exactly that node selected, and say whether such a node was found. An unknown node must not disturb the current choice. It should also give back the chosen node, or nothing if none is chosen. Existing accessors and JSON mapping stay as they are.

The bean is a passive holder today. Its header comment says as much: all state goes through plain accessors, and nothing checks that the entries share a flow or that tags are unique. Selection follows the same pattern. Each entry has a private boolean isSelect, and the list that contains the entries has no say in how those booleans relate to one another.

The screen behind this data picks one return node, though. The program has an adapter for choosing a bill-back node whose getSelectBean returns a single NodeTagListBean, and the view model's submit takes a single NodeTagListBean too. So the rule "at most one is selected" exists in practice, but whoever flips the flags has to enforce it. That is the gap I want to close.

Take a list with two entries: flow "F1" with tag "0" and isSelect true, and flow "F1" with tag "10" and isSelect false. If a caller only sets the flag on the second entry, both are now true. Anything that walks the list and stops at the first selected entry gets tag "0", not the "10" that was just picked. To avoid that today, the caller has to remember to clear the first entry itself.

The object that owns the list is the natural place for the rule, because a single entry doesn't know its siblings. I considered making setSelect smarter, but an entry would then need a reference back to its container, and existing callers of that setter would see different behaviour. A separate operation on TaskBackBillBean, selectNode, leaves the setter meaning what it means now.

A node should be identified by flow id and node tag together. The header already warns that entries may not share a flow, so tag "0" could occur under "F1" and again under "F2", and a tag alone could land on the wrong flow. Selecting by list position would be shorter, but it ties the choice to the current order and stops working if a view sorts or filters the nodes. Passing the entry object is another option, yet a caller that kept only the identifiers would have to search for it first.

With the new method, selectNode("F1", "10") on that list returns true, sets the first entry's flag to false and the second's to true, and findSelectedNode then returns the entry with tag "10". If the response arrived with several flags already true, one successful call reduces them to the requested one. Before any such call, findSelectedNode simply returns the first flagged entry in list order and does not correct the data.

An unknown node needs care. If I cleared and set flags in a single pass, selectNode("F1", "99") would wipe the existing choice before finding out that nothing matches. So I look the target up first and return false without touching any flag when it is missing. In the example, tag "0" stays selected and the caller learns that the request had no effect.

Duplicates are the other awkward case, since nothing guarantees that the same flow and tag appear only once. The search returns the first match, and the flags are then set by comparing object references with that target, not by matching identifiers again. Two entries with identical identifiers therefore end up with only the first selected. Matching by identifiers in the second pass would mark both and break the very rule this is meant to provide.

Nulls come in several forms. The list is null until it is set, so the lookup and findSelectedNode both return null in that state, and selectNode returns false. A null element in the list is skipped. A null node tag never matches, which matters because the adapter can hand back a freshly built NodeTagListBean whose identifiers are all null, and such an empty bean should not be able to select an entry that happens to lack a tag. A null flow id, by contrast, does match an entry without one, because the tag still identifies something; Objects.equals covers that, hence the extra import.

Tags stay strings and are compared as exact text, so "0" and "00" are different nodes. I don't want to parse them as numbers here: the field is a String, and I have no grounds to assume that every tag is numeric. The comment on NODE_TAG already talks about string ordering, so the matching rule belongs beside it.

Naming deserves a thought because the isSelect comment points out that accessor-based mapping derives a property from accessor names. A method called getSelectedNode would look like one more property to such a mapper, so I use findSelectedNode. The view model reads the response with Gson, which works from fields, and I introduce no field, so the JSON read and written is the same. The header comment has to change, since plain accessors are no longer the only way state moves, and the flag's comment should say that setting it directly still affects that entry only. Moving the adapter over to these methods is a separate step; its own handling of the flags still has to be checked first.

A test should pin down the two-entry example, including that the earlier flag becomes false, and the unknown tag that returns false and leaves the selection alone. It should also cover the same tag under two flows, a pair of identical entries where only the first is selected, a response with several flags preset, an unset list and a null tag. One more case should parse a small JSON response, select a node and confirm that findSelectedNode returns the same object that sits in the list, because callers will probably rely on that identity when they submit.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and a list of NodeTagListBean entries, each with a node tag, its
- * name, a flow id, a flow name and an isSelect flag. All state is set and read through plain
- * accessors; nothing checks that entries share a flow or that tags are unique.
+ * name, a flow id, a flow name and an isSelect flag. State is set and read through plain
+ * accessors; in addition one node can be made the only selected one by flow id and node tag.
+ * Nothing checks that entries share a flow or that tags are unique, so the first match is taken.
  */
 package com.jaltatec.taskcomps.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskBackBillBean {
 
@@ -42,6 +44,53 @@
         this.nodeTagList = nodeTagList;
     }
 
+    /**
+     * First entry flagged as selected, in list order; null when the list is unset or no entry is
+     * flagged. Not named as a getter, so accessor-based mapping does not take it for a property.
+     */
+    public NodeTagListBean findSelectedNode() {
+        if (nodeTagList == null) {
+            return null;
+        }
+        for (NodeTagListBean node : nodeTagList) {
+            if (node != null && node.isSelect()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given node the only selected entry.
+     *
+     * @return false when no entry has this flow id and node tag; all flags then stay as they were
+     */
+    public boolean selectNode(String flowId, String nodeTag) {
+        NodeTagListBean target = findNode(flowId, nodeTag);
+        if (target == null) {
+            return false;
+        }
+        for (NodeTagListBean node : nodeTagList) {
+            if (node != null) {
+                // compared by reference, so a duplicate of the target is not selected as well
+                node.setSelect(node == target);
+            }
+        }
+        return true;
+    }
+
+    private NodeTagListBean findNode(String flowId, String nodeTag) {
+        if (nodeTagList == null) {
+            return null;
+        }
+        for (NodeTagListBean node : nodeTagList) {
+            if (node != null && node.matches(flowId, nodeTag)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,13 +111,15 @@
         private String NODE_TAG_NAME;
         /**
          * Kept as a String, so string comparison orders "10" before "9", unlike numeric order.
+         * Selection matches it as exact text together with FLOW_ID: "0" and "00" are different.
          */
         private String NODE_TAG;
         private String FLOW_ID;
         private String FLOW_NAME;
         /**
          * False unless set; the isSelect/setSelect pair means accessor-based mapping names this
-         * property select.
+         * property select. Setting it directly affects this entry only; use selectNode on the
+         * enclosing bean to keep a single choice.
          */
         private boolean isSelect;
 
@@ -104,6 +155,15 @@
             this.FLOW_NAME = FLOW_NAME;
         }
 
+        /**
+         * A null node tag matches nothing, so an empty bean never identifies an entry.
+         */
+        private boolean matches(String flowId, String nodeTag) {
+            return nodeTag != null
+                    && nodeTag.equals(NODE_TAG)
+                    && Objects.equals(flowId, FLOW_ID);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
